The shared close control can only ever say one thing. Both the icon's description and the text version are fixed to the general close string, and the icon's tint is fixed to the weak text color. A form that needs a more precise label, such as one naming what is being closed, has to copy the drawing code. Let callers obtain the same icon or text content with their own string resource, and for the icon optionally their own color resource, under a key they supply. The two existing shared lambdas must keep their keys, label and tint.

The two shared values, closeIconLambda and closeButtonLambda, wrap the objects CloseIconLambda and CloseButtonLambda. Each object reads its resources directly inside invoke: the icon resolves R.color.color_text_weak for its tint and R.string.close for the string it hands to v2_2.a, while the text version resolves R.string.close for i7_2.b. Since both are objects with no constructor input, a caller has nowhere to state a different label or tint.

That matters because a close control is often the only cue a user gets about what is going to disappear. The icon in particular has no wording on screen, so the string passed next to its painter is probably what a screen reader speaks. A form that wants to say which thing is being closed can only write its own Function2 with the same painter, the same skip check and the same argument list. A copy like that drifts easily, and the skip check is the part most likely to be copied wrongly.

The cause is that the drawing code and the choice of resources live in the same declaration. I want to separate them: a private class CloseIcon takes labelRes and tintRes, a private class CloseText takes labelRes, and each keeps the existing invoke body with the resource names replaced by those properties. Two functions, closeIcon and closeText, then wrap an instance in a_2 the way the shared values are wrapped, with false as the last argument.

CloseIconLambda and CloseButtonLambda are public names, so other code may refer to them, and they have to remain objects of the same function types. Kotlin's interface delegation suits this well: each object still implements Function2 or Function3, but forwards to one CloseIcon or CloseText built with today's resources. Making the new classes open and letting the objects extend them would also work, but a public object cannot have a private supertype, so both classes would have to become public. With delegation they stay an internal detail, and only the two functions join the public surface.

An icon example shows the difference. Today, invoking CloseIconLambda with changed equal to 3 masks to 3, which is not 2, so the icon draws with R.string.close and R.color.color_text_weak. Afterwards the same call reaches CloseIcon with exactly those two resources and draws the same thing. If a form calls closeIcon with the key 1201 and a string resource reading "Close chat", the content drawn for changed equal to 3 carries "Close chat" instead, and keeps the weak text tint because tintRes defaults to it. There is no present call that gives this result.

The text version behaves in the same way. With changed equal to 17, masking by 0x51 leaves 17, which differs from 16, so the text is emitted; today it is always R.string.close, and afterwards it is whatever labelRes the instance holds. With changed equal to 16, composer.s() still decides whether the text is skipped. I leave both conditions untouched, because the label is fixed when an instance is constructed and never arrives through the changed argument.

The key deserves thought. The shared values use -31745488 and -909039740, one key each. Reusing one of them inside the new functions would give differently labelled contents the same key, and whether that is harmless depends on how a_2 uses it, which I would still have to check. Making up a key from the resource ids would hide the decision and could collide. So the caller passes the key, and the comment asks for one that is used for no other content. It is a little more work at the call site, but it follows the convention the shared values already set.

Instance identity is the other edge. The shared values are created once, so every reader gets the same instance. The new functions create a new wrapper on every call, so a caller that invokes one repeatedly while drawing would hand over a different object each time. I prefer to state this in the comments and let the caller keep the result in a value, much as this object does for its own two. The header comment also needs correcting, because it speaks of only two lambdas, each wrapped once.

I limit the options to what the present calls clearly support. The icon already passes a resolved tint, so a color resource fits there naturally. The text call supplies no color of its own that I could replace with confidence, so closeText takes only a label. The drawable also stays fixed, since a control with a different picture is no longer this close icon. Plain string resources are enough for now; labels with format arguments would need a different way to resolve the string.

A test should pin down four things. The shared icon still uses R.string.close and R.color.color_text_weak, and the shared text still uses R.string.close. A lambda from closeIcon shows the given label with the default tint, and the given tint when one is passed. A lambda from closeText shows the given label. Finally, for changed equal to 2 on the icon and 16 on the text, content is still skipped when composer.s() returns true, for both the shared and the configured versions.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared content lambdas for a close control. One draws the close icon, tinted with the
- * weak text color and given the close string. The other shows the close string as text. Each is
- * wrapped once by a_2 with its own integer key and false, so every caller gets the same instance.
+ * Holds the content lambdas for a close control. closeIconLambda draws the close icon, tinted with
+ * the weak text color and given the close string. closeButtonLambda shows the close string as text.
+ * Each of the two is wrapped once by a_2 with its own integer key and false, so every caller gets
+ * the same instance. closeIcon and closeText build the same content for a control that needs
+ * another label. They wrap a new instance on every call, so the caller should keep the result.
  */
 package app.customersupport.form
 
@@ -30,18 +32,50 @@
 
     val closeButtonLambda = a_2(-909039740, CloseButtonLambda, false)
 
-    object CloseIconLambda : Function2<k_2, Int, Unit> {
+    /*
+     * Returns content that draws the close icon with the string labelRes as its description and
+     * the color tintRes as its tint. The key must not be used for any other content, including
+     * the two shared lambdas above. Keep the result in a value instead of calling this again for
+     * every drawing.
+     */
+    fun closeIcon(
+        key: Int,
+        labelRes: Int,
+        tintRes: Int = R.color.color_text_weak
+    ) = a_2(key, CloseIcon(labelRes, tintRes), false)
+
+    /*
+     * Returns content that shows the string labelRes as the text of a close button. The same
+     * rules for the key and for keeping the result apply as for closeIcon.
+     */
+    fun closeText(
+        key: Int,
+        labelRes: Int
+    ) = a_2(key, CloseText(labelRes), false)
+
+    object CloseIconLambda : Function2<k_2, Int, Unit> by CloseIcon(
+        R.string.close,
+        R.color.color_text_weak
+    )
+
+    object CloseButtonLambda : Function3<y1_2, k_2, Int, Unit> by CloseText(R.string.close)
+
+    // Draws the close icon. Both resources are fixed per instance, so they play no part in changed.
+    private class CloseIcon(
+        private val labelRes: Int,
+        private val tintRes: Int
+    ) : Function2<k_2, Int, Unit> {
         override fun invoke(composer: k_2, changed: Int) {
             // The icon is skipped only when changed masked by 0b1011 equals 0b0010 and
             // composer.s() is true. For example, changed 2 masks to 2, so s() decides, while
             // changed 3 masks to 3 and always draws.
             if ((changed and 0b1011 != 0b0010 || !composer.s())) {
                 val painter: c_2 = e_2.b(R.drawable.ic_klarna_close_20dp, composer)
-                val tint = b_2.a(R.color.color_text_weak, composer)
+                val tint = b_2.a(tintRes, composer)
                 v2_2.a(
                     painter,
                     f1_2.z(
-                        R.string.close,
+                        labelRes,
                         composer
                     ),
                     null,
@@ -56,14 +90,17 @@
         }
     }
 
-    object CloseButtonLambda : Function3<y1_2, k_2, Int, Unit> {
+    // Shows the label of a close button as text. The label is fixed per instance, as in CloseIcon.
+    private class CloseText(
+        private val labelRes: Int
+    ) : Function3<y1_2, k_2, Int, Unit> {
         override fun invoke(scope: y1_2, composer: k_2, changed: Int) {
             // Here changed is masked with 0x51 and compared to 16. Changed 16 stays 16, so
             // composer.s() decides; changed 17 stays 17 and the close text is always emitted.
             if ((changed and 0x51 != 16 || !composer.s())) {
                 i7_2.b(
                     f1_2.z(
-                        R.string.close,
+                        labelRes,
                         composer
                     ),
                     null,
